A driver suspension without a real note should always read as having a null note, but today that depends on how the suspension was built. One built from a protocol message turns an empty note into null, while one built from column values or changed through the note's setter keeps the empty string. A note of only whitespace is kept everywhere. Make empty and whitespace-only notes read as null in all three cases, so equal suspensions compare equal. Real notes must keep their exact text.

The comment in the message constructor promises that an empty string never gets stored, and the code there does skip the assignment when TextUtils.isEmpty is true. That promise covers only one of the three ways a note gets into the object. The constructor that takes column values assigns suspensionNote as it comes, and the setter that Lombok generates from @Data does the same. So the rule "no note means null" is really a habit of one constructor, not a property of the class.

This matters because equals and hashCode are also generated from the fields. Take two suspensions that agree in everything and have no note. The first is built from a message whose note is "", so its suspensionNote is null. The second is built from column values with "" as the note, so its suspensionNote is "". Today they compare as different, although nobody reading them would say they differ. Any code that tests the note against null to decide whether there is something to show also gets two answers for the same situation.

The check in the message constructor is also too narrow for its purpose. With a note of three spaces, TextUtils.isEmpty returns false and the three spaces are kept, so the suspension claims a note that shows up as nothing. Under the new rule that input gives null, as does a lone line break. A note such as " Call dispatch " still comes through with its outer spaces: I only want to decide whether there is a note at all, not tidy what somebody wrote. Trimming the kept value would change real text, and nothing here calls for that.

I put the decision in one small private static helper and let both constructors and the setter go through it. Repeating the condition in the column constructor would be shorter, but it would leave the setter open and give the rule two copies to drift apart. The setter has to be written out by hand; Lombok does not generate one when a method of that name already exists, so its name, parameter and return type stay what callers have now. Normalising in the getter instead would be weaker, because the field itself could still hold "" and whatever reads the field directly would see it.

For the test itself I use a null check followed by trim().isEmpty(). That covers null, "" and whitespace in one expression and makes TextUtils unnecessary, so its import goes too. It also means the rule can be tested in a plain JVM unit test without the Android framework. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a note made of non-breaking spaces still counts as text. I accept that, since such a note is an unlikely input.

On the caller side, DriverAppAccessHandler builds the entity straight from the activation message, and its call is untouched; it sees a difference only when the message carries a whitespace-only note. DataManager hands out live lists of these entities, which are probably built through the column constructor. If a stored row does hold "", it will now read as null. No new kind of value reaches storage, since null is already what a message without a note produces. The comments need to follow: the one at the top says Lombok supplies the accessors, which now has one exception, and the field deserves a line stating what null means.

Tests should pin the rule down for each way in: null, "" and "   " all give null through the column constructor, the message constructor and the setter. A note with surrounding spaces must come back character for character from all three. One more case should build two suspensions from identical column values, one with a null note and one with "", and assert that they are equal and share a hash code, because that is the visible fault today.

@@ -2,11 +2,10 @@
  * Holds one active driver suspension, built either from stored column values or from a
  * DriverSuspensionActivated protocol message. Lombok @Data supplies the accessors, equals,
  * hashCode and toString. The @NonNull uid is checked only in generated setters, so neither
- * constructor rejects a null uid.
+ * constructor rejects a null uid. The setter of the note is the one accessor written by hand: it
+ * turns a blank note into null, as both constructors do.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
-
-import android.text.TextUtils;
 
 import hr.valvaza.msrp.fleet.device.access.protocol.message.definitions.DriverSuspensionActivated;
 import hr.valvaza.msrp.fleet.device.access.protocol.message.definitions.DriverSuspensionAffectType;
@@ -26,6 +25,7 @@
     private long suspensionDurationLeftMinutes;
     private long suspensionStartTimestamp;
     private long suspensionExpectedEndTimestamp;
+    // Null when the suspension has no note; never empty or whitespace only.
     private String suspensionNote;
 
     public EntitySuspensionActive(long tableId, String suspensionUid, DriverSuspensionReasonType suspensionReasonType, DriverSuspensionAffectType suspensionAffectType, long suspensionDurationLeftMinutes, long suspensionStartTimestamp, long suspensionExpectedEndTimestamp, String suspensionNote) {
@@ -36,7 +36,8 @@
         this.suspensionDurationLeftMinutes = suspensionDurationLeftMinutes;
         this.suspensionStartTimestamp = suspensionStartTimestamp;
         this.suspensionExpectedEndTimestamp = suspensionExpectedEndTimestamp;
-        this.suspensionNote = suspensionNote;
+        // A stored row may still hold an empty note, so the column value is checked as well.
+        this.suspensionNote = blankToNull(suspensionNote);
     }
 
     /**
@@ -51,9 +52,25 @@
         this.suspensionDurationLeftMinutes = msg.getDurationLeftMinutes();
         this.suspensionStartTimestamp = msg.getSuspensionStartTimestamp();
         this.suspensionExpectedEndTimestamp = msg.getSuspensionExpectedEndTimestamp();
-        // The note is copied only when it is non-empty; a null or "" note leaves suspensionNote
-        // null, so an empty string never gets stored.
-        if(!TextUtils.isEmpty(msg.getNote()))
-            this.suspensionNote = msg.getNote();
+        // A null, empty or whitespace-only note leaves suspensionNote null, so a blank string
+        // never gets stored.
+        this.suspensionNote = blankToNull(msg.getNote());
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that a blank note ends up as null here too.
+     */
+    public void setSuspensionNote(String suspensionNote) {
+        this.suspensionNote = blankToNull(suspensionNote);
+    }
+
+    /**
+     * Returns null for a note without any visible text, and any other note exactly as given,
+     * including its leading and trailing whitespace.
+     */
+    private static String blankToNull(String note) {
+        if(note == null || note.trim().isEmpty())
+            return null;
+        return note;
     }
 }
